The home screen's sub-entry section can't be refreshed properly. The adapter keeps whatever list it was constructed with and offers no way to swap in new entries. The only option is to mutate the shared list and notify by hand. Worse, each row remembers its tapped position from when it was last bound. After an insert, removal or move that does not rebind every row, a tap reports the wrong index, or one past the end. Callers need to replace the entries so that only real differences animate, and taps must always report the entry's current index.

Today the adapter takes a List<SubBean> in its constructor and keeps a reference to it, so the caller and the adapter share one list. There is no method for handing the adapter a different set of entries. A caller that wants to change the section either mutates that shared list and fires notify calls itself, or builds a new adapter. The home fragment constructs it once with its own list and registers a click listener. Any refresh of the entries therefore has to go through that shared list.

The click path is where this becomes a real fault rather than an inconvenience. bindSubHolder calls holder.itemView.setTag(position), and onClick later casts the tag back to Integer and passes it to the listener. The comment says the tag is refreshed on every bind. That holds only when rows are actually rebound. RecyclerView's fine-grained notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemMoved, deliberately do not rebind rows whose content did not change. They only shift them.

Here is a concrete case. Suppose the entries are Cake, Bread and Tea, and a fourth entry, Coffee, is inserted at index 0 and announced as a single insertion. The Tea row keeps the tag 2 from its last bind, but Tea now sits at index 3. Tapping it reports 2, so the listener acts on Bread. A removal is worse: a row still on screen can report an index that no longer exists in the list.

I want two things. The first is a setItems method that replaces the entries and tells the RecyclerView exactly what changed, so unchanged rows stay put and only real differences animate. The second is a click path that cannot go stale under those partial updates. They belong together. An update method that dispatches only differences is exactly what exposes the stale-tag problem, so shipping one without the other would make the adapter worse.

For the update I use DiffUtil from the RecyclerView library the file already imports from. DiffUtil.calculateDiff compares the old and new lists, and dispatchUpdatesTo(this) sends the minimal insert, remove, move and change calls. Since the adapter is a DelegateAdapter.Adapter, those notifications are probably offset into the right range of the enclosing adapter by the delegate machinery, the same way the existing notifications would be. Two entries count as the same item if they are the same instance or their names are equal. I compare names with TextUtils.equals, which tolerates nulls; getName probably returns a String, since its result goes straight into setText. A row's contents count as unchanged only when the old and new positions hold the very same SubBean instance.

That strict contents rule is deliberate. I could compare icon and name instead, but then a fresh bean with identical fields would not be rebound, and its row's tag would keep pointing at the old instance. setItems copies the incoming list into a new ArrayList, so a later mutation of the caller's list cannot change the adapter's data behind its back. The swap to the new list happens after the diff is computed and before it is dispatched. The constructor still keeps the list it is given, so the fragment's existing call behaves as it does today.

For clicks, I considered reading the position from the view holder at tap time instead of from the tag. Inside a delegate-based RecyclerView, though, the holder's adapter position is the position in the outer, combined adapter, not the index within this section. It would be wrong whenever another section comes first. So the tag now holds the bound SubBean itself. onClick finds that bean's current index in items by identity, using a small indexOfItem loop that compares with ==.

Identity rather than equals is intentional. SubBean's equals is probably the default, and even if it is not, two equal beans at different indices would be ambiguous. Identity keeps the answer tied to the row that was actually bound. If the same instance appears twice in the list, the first index wins, which is the same answer indexOf would give.

Taking the Coffee example through the new path: setItems with [Coffee, Cake, Bread, Tea] yields a single insertion at 0, and the Cake, Bread and Tea rows are not rebound. Tapping Tea reads the Tea bean from the tag, and indexOfItem returns 3, which is its true index. If Bread is removed with setItems([Coffee, Cake, Tea]) and the fading Bread row is tapped mid-animation, indexOfItem returns -1 and the tap is ignored instead of reporting a position that no longer holds Bread. With no listener set, onClick still returns without doing anything, as before.

Because the adapter now owns a copy after setItems, a caller can no longer assume its own list matches the indices the listener reports. So I add getItem(int), which returns the entry at an index given to OnSubItemClickListener. The listener interface and setOnSubItemClickListener keep their signatures, so the fragment's method reference still compiles unchanged. The class comment and the bind-time comment both describe the tag as a position, so both are rewritten to say it holds the entry and that onClick looks up the current index.

A test should pin down several cases. After setItems with one entry inserted at the front and without rebinding, a tap on a previously bound row reports its new index. A tap on a row whose bean is no longer in the list does not reach the listener. Replacing a bean with a new instance of the same name dispatches a change rather than a remove and insert, and the rebound row then reports correctly. Mutating the list that was passed to setItems afterwards does not change getItemCount or getItem.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of entries, each an icon resource and a name, as one section of a delegate-based
  * RecyclerView, and reports taps on them. The adapter itself is the click listener for every row.
- * It registers itself when a row view is created, stores the row position in the view's tag at
- * bind time, and reads that tag back in onClick before calling the optional
- * OnSubItemClickListener.
+ * It registers itself when a row view is created, stores the bound entry in the view's tag at
+ * bind time, and in onClick looks up that entry's current index before calling the optional
+ * OnSubItemClickListener. The entries can be replaced with setItems, which dispatches only the
+ * differences to the RecyclerView.
  */
 package com.dorvizo.casamiel.main.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,6 +25,7 @@
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.main.modle.bean.home.SubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
@@ -66,6 +70,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at an index reported to OnSubItemClickListener.
+     */
+    public SubBean getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and dispatches only the differences. Entries
+     * with the same name are treated as the same item; a kept row is rebound whenever its bean
+     * instance changes, so its tag always holds an entry of the current list.
+     */
+    public void setItems(List<SubBean> newItems) {
+        final List<SubBean> oldItems = items;
+        final List<SubBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubBean oldSub = oldItems.get(oldPosition);
+                SubBean newSub = updated.get(newPosition);
+                return oldSub == newSub || TextUtils.equals(oldSub.getName(), newSub.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     public SubViewHolder createSubHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_sub, parent, false);
@@ -81,17 +127,32 @@
         // loader.
         holder.iconView.setImageResource(sub.getIcon());
         holder.nameView.setText(sub.getName());
-        // The tag is refreshed on every bind so that a recycled view reports its current position;
-        // onClick casts it back to Integer.
-        holder.itemView.setTag(position);
+        // The tag is refreshed on every bind so that a recycled view reports its current entry;
+        // onClick casts it back to SubBean and looks up where that entry stands now.
+        holder.itemView.setTag(sub);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, a tap is ignored rather than failing.
-        if (listener != null) {
-            listener.onSubItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The index is looked up at tap time, so inserts, removals and moves dispatched since the
+        // last bind do not report a stale position; a row whose entry is gone is ignored.
+        int index = indexOfItem((SubBean) v.getTag());
+        if (index >= 0) {
+            listener.onSubItemClick(v, index);
+        }
+    }
+
+    private int indexOfItem(SubBean sub) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sub) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
